Leaving a chat room from the long-press menu only updates half of the screen's state. After the server confirms, the room disappears from the visible list. But a left two-person room is still handed to the friend-list screen by the add button. Its channel also stays registered for push notifications until the next full reload. If it was the last room, the empty-list placeholder is not shown and the screen is simply blank. After a successful leave, the friend-list data, the push registration and the placeholder should all match the rooms that remain, just as they do after a reload.

Today the screen keeps three pieces of derived state next to the visible list. mDoubleListData holds the two-member private rooms that the add button passes on. The push tag set is made of the channel ids of every kept room. layout_dummy is visible exactly when no room was kept. getHandler rebuilds all three on every successful load. It clears both lists, fills them in one loop, collects a tags list in that same loop, restarts push and calls setTags(tags), and then toggles the placeholder on mListData.isEmpty().

removeHandler is the only other place that changes mListData. On a status-1 reply it looks up the channel id stored under the reply's arg1, removes the first room in mListData with that id, calls notifyDataSetChanged and shows the success toast. It touches nothing else. So once a leave succeeds, the derived state no longer matches the list until something starts another load. That could be a pull, a resume or a chat broadcast.

Take two rooms, "/s/c/a" with 2 members and "/s/group/g". After a load, mListData is [a, g], mDoubleListData is [a], the tags are [a, g] and the placeholder is GONE. If I leave "a" now, mListData becomes [g] but mDoubleListData is still [a], and the tags are still [a, g]. The add button would offer a room the user has just left, and push messages for "a" keep arriving. If I then also leave "g", mListData is empty, the placeholder stays GONE, and the user sees a blank list with no hint.

What I want is for removeHandler to bring the derived state up to date the same way a load does. The simplest faithful way is to stop computing that state only inside getHandler and compute it from mListData instead. In getHandler every room added to mListData has its channel id added to tags at the same point. So the tags list is always exactly the channel ids of mListData, in list order. A helper, registerPushTags, that reads the "Push" preference, builds the tags from mListData and then does the same Frontia.getPush(), start(), setTags(tags) sequence gives getHandler identical behaviour. removeHandler can call the same helper after the room is gone. That lets me drop the tags local and its two add calls from the load loop. The placeholder toggle moves into updateDummyVisibility for the same reason.

For the removal I factor the existing first-match loop into a small removeFirstRoom(rooms, channelId). I apply it to both mListData and mDoubleListData. Keeping first-match semantics matters: a channel id should occur at most once per load, and the existing comment promises that only the first matching room goes. I keep the rule that removal happens only after the server reports status 1.

I considered calling a tag-deletion method on the push SDK for just the left channel. The load path already relies on setTags replacing the whole set, and its comment says so. Reusing that same call with the remaining channels keeps one model of how tags are managed and needs nothing new from the SDK. It also means a null channelId is harmless: the tags are simply re-set to the unchanged list. Whether setTags really replaces rather than adds is probably worth checking against the SDK once. But that assumption already exists for every reload, so this change does not introduce it.

I also considered just starting a full getChatRooms load from removeHandler. That would fix everything at the cost of a network round trip. It would also flash the progress bar and, while in flight, show the stale state anyway. The local update is immediate and matches what the server just confirmed.

There are edge cases. An unknown request id gives a null channelId, and equals then matches nothing in either list. Both lists stay as they are, and the placeholder and tags are recomputed to the same values. A status-2 reply still drops its pending entry, shows the network toast and changes neither list. When push is off, registerPushTags does nothing and mPush is left as it was, which matches the current load behaviour. Removing a group room cannot affect mDoubleListData, because group rooms never enter it. The first-match search simply finds nothing there.

There are comments to mend. The removeHandler comment about an unknown key should say both lists stay the same. The mDoubleListData comment should say it is the two-member rooms from the last load minus any left since. The mPush comment should say it is assigned whenever tags are registered, from a load or a leave. The comment in the load loop about other prefixes being left out of the push tags stays true, since the tags now follow the list.

Callers see no difference in the load path. The subclass that extends this fragment inherits the same behaviour. The helpers are private, and no protected or public member changes.

With the new lines, the first example gives mListData [g], mDoubleListData [] and tags [g] after leaving "a", with the placeholder GONE. After also leaving "g", everything is empty, setTags receives an empty list and the placeholder becomes VISIBLE.

A test should check that a successful leave of a two-member room removes it from both lists. It should check that setTags is then called with exactly the remaining channel ids, in list order. Leaving the last room should make layout_dummy VISIBLE. A failed leave, or a reply with an unknown request id, should change neither list. A load should still produce the same tags as before.

@@ -82,8 +82,8 @@
 	private UserGeneral mUserGeneral;
 	private RelativeLayout layout_dummy;
 	/**
-	 * Two-member private rooms from the last successful load, handed to ChatFriendListActivity by
-	 * the add button; it is empty until a load succeeds.
+	 * Two-member private rooms from the last successful load, minus any room left since, handed to
+	 * ChatFriendListActivity by the add button; it is empty until a load succeeds.
 	 */
 	private List<ChatRoomInfo> mDoubleListData = new ArrayList<ChatRoomInfo>();
 	/**
@@ -162,7 +162,6 @@
 						// rooms instead of adding duplicates to the previous ones.
 						mListData.clear();
 						mDoubleListData.clear();
-						List<String> tags = new ArrayList<String>();
 						for (ChatRoomInfo item : temp) {
 							item.setName(item.getName());
 
@@ -180,7 +179,6 @@
 									mDoubleListData.add(item);
 								}
 								mListData.add(item);
-								tags.add(item.getChannelId());
 							}
 							// Group channels are kept whatever their member count and get chat
 							// type 1; channels with any other prefix are left out of both the list
@@ -188,27 +186,15 @@
 							if (item.getChannelId().startsWith("/s/group/")) {
 								item.setChatType(1);
 								mListData.add(item);
-								tags.add(item.getChannelId());
 							}
 						}
 						// 注册所有收到的channelId到Push SDK中
-						boolean isPush = MyPreferenceManager.getBoolean("Push", true);
-			            // Push is restarted and the tag set is replaced on each successful load,
-			            // so the tags follow the rooms that are currently shown.
-			            if(isPush){
-			            	mPush = Frontia.getPush();
-			            	mPush.start();
-			            	mPush.setTags(tags);
-			            }
+						registerPushTags();
 						
 						
 						mAdapter.notifyDataSetChanged();
 						// The placeholder layout is shown only when filtering kept no rooms.
-						if(mListData.isEmpty()){
-							layout_dummy.setVisibility(View.VISIBLE);
-						}else{
-							layout_dummy.setVisibility(View.GONE);
-						}
+						updateDummyVisibility();
 
 					}
 				} else if (reqStatus == 2) {
@@ -353,20 +339,20 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				// The reply's arg1 is used as the key that onContextItemSelected stored; an
-				// unknown key gives null, equals then matches no room, and the list stays the
+				// unknown key gives null, equals then matches no room, and both lists stay the
 				// same.
 				String channelId = mLeavingChannels.remove(msg.arg1);
 				int reqStatus = msg.arg2;
 				if (reqStatus == 1) {
 					// Only the first room with a matching channel id is removed, and only after
-					// the server reports success.
-					for (int i = 0; i < mListData.size(); i++) {
-						if (mListData.get(i).getChannelId().equals(channelId)) {
-							mListData.remove(i);
-							break;
-						}
-					}
+					// the server reports success; it leaves the two-member list as well, so the
+					// add button no longer offers it.
+					removeFirstRoom(mListData, channelId);
+					removeFirstRoom(mDoubleListData, channelId);
 					mAdapter.notifyDataSetChanged();
+					// The placeholder and the push tags follow the remaining rooms, as after a load.
+					updateDummyVisibility();
+					registerPushTags();
 					Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
 				} else if (reqStatus == 2) {
 					// status为2代表网络出现问题
@@ -381,9 +367,51 @@
 	
 	
 	/**
-	 * Assigned in getHandler each time tags are set, and only when push is enabled.
+	 * Assigned in registerPushTags each time tags are set, after a load or a leave, and only when
+	 * push is enabled.
 	 */
 	private FrontiaPush mPush;
+
+	/**
+	 * Registers the channel ids of the rooms in mListData as push tags, in list order. Push is
+	 * restarted and the tag set is replaced each time, so the tags follow the rooms that are
+	 * currently shown; nothing happens while the "Push" preference is off.
+	 */
+	private void registerPushTags() {
+		boolean isPush = MyPreferenceManager.getBoolean("Push", true);
+		if (isPush) {
+			List<String> tags = new ArrayList<String>();
+			for (ChatRoomInfo room : mListData) {
+				tags.add(room.getChannelId());
+			}
+			mPush = Frontia.getPush();
+			mPush.start();
+			mPush.setTags(tags);
+		}
+	}
+
+	/**
+	 * Shows the placeholder layout only while mListData holds no rooms.
+	 */
+	private void updateDummyVisibility() {
+		if (mListData.isEmpty()) {
+			layout_dummy.setVisibility(View.VISIBLE);
+		} else {
+			layout_dummy.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the first room whose channel id equals channelId; a null id matches no room.
+	 */
+	private static void removeFirstRoom(List<ChatRoomInfo> rooms, String channelId) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).getChannelId().equals(channelId)) {
+				rooms.remove(i);
+				return;
+			}
+		}
+	}
 	/**
 	 * Renders ChatRoomInfo rows using the view-holder pattern, Html image getter for emoticons in
 	 * message previews, and rounded avatars loaded through the shared ImageLoader.
